A host port's LUN mappings come back as one flat array. It holds the mappings the port inherits from its host, and from that host's cluster, followed by the mappings made to the port itself. Callers such as the move and replace host port dialogs cannot tell which is which. So they cannot warn that moving a port to another host drops its inherited LUNs but keeps its own. The port should report its own mappings and its inherited mappings separately, and say whether a given mapping belongs to it directly. The combined list and its order must stay as they are.

Today getMappings does everything in one block. The first call gets the array's full mapping list from array_info.getLunMappingInfos(). If m_Host is set, it asks the host for its mappings, which already include the cluster's. It counts the entries whose getTopologyElement() is this port, and allocates one array sized for both groups. It copies the host's entries first and this port's entries after them, and stores the result in m_Mappings. An SA-controlled port skips all of that and stores LunMappingInfo.getDefaultMappings(array_info) instead.

The split between inherited and direct is known while the array is being built and is thrown away as soon as it is built. After the call, nothing in the returned array marks where the host's entries end. A caller could rebuild the split by walking the mappings and comparing topology elements against the port. That duplicates the port's own job, and it gets the SA-controlled case wrong. There every entry comes from the default group, and the loop never runs.

The dialogs that work on host ports are the obvious consumers. Moving a port to another host changes only its inherited set, because the port keeps whatever was mapped to it directly. Replacing a port loses its direct mappings. Both decisions need the two groups apart.

I want the port to produce three views from a single build: the inherited mappings, the direct mappings, and the combined list. Keeping getMappings as the only builder and slicing its result afterwards would mean recording an offset. Recomputing the direct set separately in a second method would walk the full mapping list a second time. It could also disagree with a cached combined list if the array's mappings changed between calls. So the build moves into one private method, buildMappings. It fills m_InheritedMappings, m_DirectMappings and m_Mappings together and returns at once when m_Mappings is already set. The three public accessors call it and hand back their field.

Inside buildMappings the order of work stays as it is. The full mapping list is fetched first, then the host's mappings, so the host's own cache is still filled as a side effect of the first call. For a port with no resolved host, the inherited set becomes an empty array instead of the old null local. The combined length is then the inherited length plus the direct length with no special case. The combined array is filled with two System.arraycopy calls instead of the two hand-written copy loops. The direct array keeps the explicit count-then-fill loop over lun_mappings, matching the existing style. That keeps the entries in the order the storage array lists them, which is the order getMappings gives today.

For an SA-controlled port, the inherited set is whatever getDefaultMappings returns and the direct set is empty. m_Mappings is the same array as the inherited set, exactly as it is today. That matters for callers that already treat the SA-controlled result as the default group. If getDefaultMappings ever returns null, m_Mappings stays null as before and the next call rebuilds. getInheritedMappings then returns null in that case too, just as getMappings does. I am not adding a new guard there.

Take the example the existing comment gives: a port whose host has one mapping, whose host's cluster has two, and which has one of its own. Today getMappings returns four entries, three from the host and then one for the port. Under the new code getMappings still returns those four in that order. getInheritedMappings returns the first three, the very array the host's getMappings returns. getDirectMappings returns a one-element array holding the port's own mapping. isDirectMapping is true for that mapping and false for the other three.

A second example is a port with no host and two mappings of its own. Today host_mappings stays null, the count is two, and getMappings returns those two. Under the new code getMappings still returns the two. getDirectMappings returns the same two, and getInheritedMappings returns an empty array rather than null. Callers can then loop over it without a check.

isDirectMapping looks the mapping up by identity in the direct set. It does not just compare the mapping's topology element against the port. The identity lookup answers false for an SA-controlled port, which has no direct mappings by definition. It also answers false for a mapping that belongs to some other port. It returns false for a null argument because nothing in the direct array is null.

One weakness I am deliberately leaving alone is this. If getMappings is called before swizzleReferences has resolved m_Host, the inherited set is built empty and stays cached. getMappings has always behaved that way, and changing when the cache is cleared would change what getMappings returns today. Callers most likely build the object graph and swizzle before asking for mappings. The new accessors simply share the same snapshot, so all three views always agree with one another.

The returned arrays are the cached ones, as with getMappings now. The inherited array for a hosted port is the host's own cached array. A caller that writes into it would alter the host's view. That is the same exposure getMappings already has for its result, so I keep it and do not copy on every call.

Nothing outside the mapping code changes. The constructor, getHostInfo, the identifier and label accessors, the ManagementObjectVersion methods and swizzleReferences keep their current behaviour. The new fields sit next to m_Mappings at the bottom. The class comment gains a short paragraph naming the two sources and pointing at the accessors. getMappings' own comment is rewritten so it no longer claims that it alone caches or fills the host's cache, since buildMappings now does both.

A test should pin down several things. For a hosted, non-SA port, getInheritedMappings followed by getDirectMappings, concatenated, equals getMappings element by element and by identity. The inherited array is the host's getMappings array. For a host-less port, inherited is empty and direct equals getMappings. For an SA-controlled port, direct is empty and getMappings is identical to getInheritedMappings. isDirectMapping agrees with membership in getDirectMappings for every mapping the array reports. Calling any of the three accessors first, in any order, gives the same results as calling getMappings first.

@@ -7,6 +7,10 @@
 /**
  * Java equivalent of a leaf node in the manamgement information object graph.
  * This class in turn derives from <code>zaltevo.v0700api01.symbol.HostPort</code><br><br>
+ * The LUN mappings visible through a host port come from two sources: those mapped to the
+ * port itself (see {@link #getDirectMappings}) and those it inherits from its host and the
+ * host's cluster or, for an SA-controlled port, from the default group (see
+ * {@link #getInheritedMappings}). {@link #getMappings} returns both.<br><br>
  *
  * @see zaltevo.v0700api01.symbol.HostPort
  */
@@ -49,6 +53,20 @@
 
 
     /**
+     * Returns the LUN mappings made to this host port itself, in the order the storage array
+     * lists them. Mappings inherited from the host or its cluster are not included; an
+     * SA-controlled port has none.
+     * @param array_info storage array containing this host port
+     * @return Array array of direct LUN mappings, empty if there are none
+     */
+    public LunMappingInfo[] getDirectMappings(StorageArrayInfo array_info) {
+        buildMappings(array_info);
+        return m_DirectMappings;
+    }
+
+
+
+    /**
      * Returns the host of this host port
      * @return HostInfo host of this host port
      */
@@ -78,55 +96,102 @@
 
 
 
-
-    /**
-     * Returns the LUN mappings to this host port  
+    /**
+     * Returns the LUN mappings this host port sees through its host, which already include
+     * those of the host's cluster, or the default group's mappings for an SA-controlled port.
+     * The array is empty when the port has no resolved host.
+     * @param array_info storage array containing this host port
+     * @return Array array of inherited LUN mappings
+     */
+    public LunMappingInfo[] getInheritedMappings(StorageArrayInfo array_info) {
+        buildMappings(array_info);
+        return m_InheritedMappings;
+    }
+
+
+
+
+    /**
+     * Returns all LUN mappings visible through this host port: the inherited ones first,
+     * then those mapped to the port itself
      * @param array_info storage array containing this host port
      * @return Array array of LUN mappings
      */
     public LunMappingInfo[] getMappings(StorageArrayInfo array_info)
     {
-        // Cached after the first call. The host's mappings, which already include the cluster's,
-        // come first, then those mapped to this port. For example, cluster 2, host 1 and port 1
-        // gives 4 entries. This call also fills the host's own cache.
-        if (m_Mappings == null) {
-            if (!getIsSAControlled()) {
-                LunMappingInfo[] lun_mappings = array_info.getLunMappingInfos();
-                int count = 0;
-        
-                LunMappingInfo[] host_mappings = null;
-                
-                if (m_Host != null) {
-                    host_mappings = m_Host.getMappings(array_info);
-                    count = host_mappings.length;
+        // The host's mappings, which already include the cluster's, come first, then those
+        // mapped to this port. For example, cluster 2, host 1 and port 1 gives 4 entries.
+        buildMappings(array_info);
+        return m_Mappings;
+    }
+
+
+
+    /**
+     * Tells whether a LUN mapping is made to this host port itself rather than inherited
+     * @param array_info storage array containing this host port
+     * @param mapping LUN mapping to check
+     * @return boolean <code>true</code> if the mapping is one of the direct mappings
+     */
+    public boolean isDirectMapping(StorageArrayInfo array_info, LunMappingInfo mapping) {
+        LunMappingInfo[] direct_mappings = getDirectMappings(array_info);
+
+        for (int ix=0; ix<direct_mappings.length; ++ix) {
+            if (direct_mappings[ix] == mapping)
+                return true;
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Splits the LUN mappings of this host port into inherited and direct ones and joins
+     * them for getMappings(). Done once; later calls return at once. This call also fills
+     * the host's own cache.
+     * @param array_info storage array containing this host port
+     */
+    private void buildMappings(StorageArrayInfo array_info)
+    {
+        if (m_Mappings != null) {
+            return;
+        }
+
+        if (!getIsSAControlled()) {
+            LunMappingInfo[] lun_mappings = array_info.getLunMappingInfos();
+            int direct_count = 0;
+
+            if (m_Host != null) {
+                m_InheritedMappings = m_Host.getMappings(array_info);
+            } else {
+                m_InheritedMappings = new LunMappingInfo[0];
+            }
+
+            for (int ix=0; ix<lun_mappings.length; ++ix) {
+                if (lun_mappings[ix].getTopologyElement() == this)
+                    ++direct_count;
+            }
+
+            m_DirectMappings = new LunMappingInfo[direct_count];
+            int curr_index = 0;
+
+            for (int ix=0; ix<lun_mappings.length; ++ix) {
+                if (lun_mappings[ix].getTopologyElement() == this) {
+                    m_DirectMappings[curr_index] = lun_mappings[ix];
+                    ++curr_index;
                 }
-    
-                for (int ix=0; ix<lun_mappings.length; ++ix) {
-                    if (lun_mappings[ix].getTopologyElement() == this)
-                        ++count;
-                }
-    
-                m_Mappings = new LunMappingInfo[count];
-                int curr_index = 0;
-    
-                if (host_mappings != null) {
-                    for (int ix=0; ix<host_mappings.length; ++ix) {
-                        m_Mappings[curr_index] = host_mappings[ix];
-                        ++curr_index;
-                    }
-                }
-    
-                for (int ix=0; ix<lun_mappings.length; ++ix) {
-                    if (lun_mappings[ix].getTopologyElement() == this) {
-                        m_Mappings[curr_index] = lun_mappings[ix];
-                        ++curr_index;
-                    }
-                }
-            } else {
-                m_Mappings = LunMappingInfo.getDefaultMappings(array_info);
-            }
-        }
-        return m_Mappings;
+            }
+
+            m_Mappings = new LunMappingInfo[m_InheritedMappings.length + m_DirectMappings.length];
+            System.arraycopy(m_InheritedMappings, 0, m_Mappings, 0, m_InheritedMappings.length);
+            System.arraycopy(m_DirectMappings, 0, m_Mappings, m_InheritedMappings.length,
+                             m_DirectMappings.length);
+        } else {
+            // SA-controlled ports see the default group only and have no mappings of their own.
+            m_InheritedMappings = LunMappingInfo.getDefaultMappings(array_info);
+            m_DirectMappings = new LunMappingInfo[0];
+            m_Mappings = m_InheritedMappings;
+        }
     }
 
 
@@ -217,5 +282,7 @@
     private     HostInfo                        m_Host; 
     private     TopologyElement []              m_Children; 
     private     LunMappingInfo []               m_Mappings;
+    private     LunMappingInfo []               m_DirectMappings;
+    private     LunMappingInfo []               m_InheritedMappings;
 
 }
